The rule that decides whether a floor heating device has separate on and off states (subtype 2, or both poweron and poweroff abilities) is written out three times. The power button also repeats the same toggle in two branches. Give the rule one definition so the power button and polling cannot drift apart.

Today the power button's click handler splits on `mDevice.getSubType() != 2`. In the non-subtype-2 branch it sends `ctrlPower()` and breaks when `mOnAbility` or `mOffAbility` is null. Otherwise it toggles with `close()` or `open()`. The subtype-2 branch holds the same toggle again, word for word. Separately, `refreshSelStatusRun` and `changeDevice` each spell out `mDevice.getSubType() == 2 || (mOnAbility != null && mOffAbility != null)` to decide whether to poll. The click handler's condition for falling back to `ctrlPower()` is the exact negation of that expression. So one rule, "this device has distinct on/off states", lives in three shapes. If someone adjusts it in one place, for example to recognise another subtype, the button could toggle a device that is never polled, or poll one that only gets the blind "power" command.

I want a small private predicate, `hasPowerStates()`, that returns that expression and sits next to `refreshSelStatusRun`. The click handler then reads as a guard: if the device has no power states, send `ctrlPower()` and break. Otherwise it runs one toggle followed by `setStauts()`. The duplicated toggle disappears. `refreshSelStatusRun` and `changeDevice` call the predicate too. I prefer this to merging only the two toggle branches, because the negated condition in the button handler is exactly what can drift from the polling checks. I keep the predicate private because nothing outside the fragment needs it.

Behaviour has to stay identical. A subtype 1 device with a null `mOffAbility` gets `ctrlPower()` today, because subtype != 2 and one ability is null. Under the new lines `hasPowerStates()` is false, so it still gets `ctrlPower()` and skips `setStauts()`. A subtype 2 device whose `mAirFloor` power is "poweron" calls `close()` and then `setStauts()` today. Under the new lines the predicate is true, so it takes the same path. A subtype 1 device with both abilities toggles in both versions.

The predicate reads `mDevice`, which the click handler, `refreshSelStatusRun` and `changeDevice` already dereference, so no new null risk appears. A test should pin down three cases: the fallback to the "power" command, the toggle for each qualifying device kind, and the fact that polling is scheduled only for devices where the predicate holds.

@@ -258,26 +258,17 @@
 			}
 			break;
 		case R.id.video_power_btn:
-			// A device without both poweron and poweroff abilities gets the single "power"
-			// command, and the break skips setStauts.
-			if (mDevice.getSubType() != 2) {
-				if (mOnAbility == null || mOffAbility == null) {
-					ctrlPower();
-					break;
-				}
-
-				if (mAirFloor.getPower().equals("poweron")) {
-					close();
-				} else {
-					open();
-				}
-
+			// A device without distinct on/off states gets the single "power" command, and the
+			// break skips setStauts.
+			if (!hasPowerStates()) {
+				ctrlPower();
+				break;
+			}
+
+			if (mAirFloor.getPower().equals("poweron")) {
+				close();
 			} else {
-				if (mAirFloor.getPower().equals("poweron")) {
-					close();
-				} else {
-					open();
-				}
+				open();
 			}
 
 			// Redraws from the power state that open or close has just written into mAirFloor.
@@ -475,11 +466,19 @@
 		afdb.dispose();
 	}
 
+	/**
+	 * True for subtype 2 devices and for devices with both poweron and poweroff abilities. Only
+	 * these get explicit on/off commands and status polling.
+	 */
+	private boolean hasPowerStates() {
+		return mDevice.getSubType() == 2 || (mOnAbility != null && mOffAbility != null);
+	}
+
 	public void refreshSelStatusRun() {
 		// A device that is neither subtype 2 nor has both power abilities is never rescheduled.
 		// When the fragment is hidden or finishing, the pending poll is removed and none is
 		// posted, which stops the loop until visibility returns.
-		if (mDevice.getSubType() == 2 || (mOnAbility != null && mOffAbility != null)) {
+		if (hasPowerStates()) {
 			mSelStatusHan.removeCallbacks(selStatusRun);
 			if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
 				mSelStatusHan.postDelayed(selStatusRun, Constant.DEVICE_STUTAS_REFRESH_INTERVAL);
@@ -601,8 +600,7 @@
 		mChooseDeviceText.setText(mDevice.getDeviceDes());
 		init();
 		mSelStatusHan.removeCallbacks(selStatusRun);
-		if ((mDevice.getSubType() == 2 || (mOnAbility != null && mOffAbility != null))
-				&& mIsVisible&&getActivity() != null && !getActivity().isFinishing()) {
+		if (hasPowerStates() && mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
 			mSelStatusHan.postDelayed(selStatusRun, 1);
 		}
 
